The article screen looks up its loading bar but never drives it. Whatever state the layout gives the bar is the state it keeps. It never shows that a page is loading, and it never goes away once the page is ready. On a slow connection the reader gets a blank or stale page with no sign that anything is happening. The bar should appear while a page in the main view loads, including links followed inside the article and pages handed over from pop-up windows. It should reflect the progress the WebView reports, and it should disappear when loading finishes or fails.

Today setupViews finds the view with id pbarWait and stores it in progressBar, and that is the last time the bar is touched. The ItemWebViewClient callbacks near the end of the file ignore it. onReceivedError is a bare return. onPageFinished only records the first finished URL into currentUrl. ItemChromeClient overrides window creation, the full-screen custom view calls and getVideoLoadingProgressView, but not onProgressChanged, so the progress numbers the WebView computes are thrown away. The bar therefore sits in whatever visibility the layout inflates it with. If that is visible, it spins forever. If it is gone, it never shows.

What I want is simple: hidden when nothing is loading, visible with the current percentage while something is, hidden again at the end. WebView already gives me every signal I need. onPageStarted marks the start of a main-frame navigation. onProgressChanged reports a 0–100 figure. onPageFinished and onReceivedError mark the end. I only have to connect these to the bar.

To keep the four callbacks from each repeating visibility logic, I put two small private helpers on the activity. One shows the bar at a given progress, clamped to 0 and the bar's maximum. The other hides it and resets it to 0. The maximum becomes a constant set to 100, because that is the scale onProgressChanged uses. setupViews then calls setMax with it, so the bar and the reported numbers agree however the layout configures the bar. The bar is probably a plain ProgressBar whose style I have not checked here. If it turns out to be an indeterminate spinner, setMax and setProgress have no visible effect and the visibility toggling still does the useful part. So the approach holds either way.

I also considered driving everything from onProgressChanged alone, since it also reaches 100 at the end. But a failed load does not always get a clean final progress report, and onPageStarted is the one reliable point where a new navigation begins. So onPageStarted shows the bar, onProgressChanged updates it or hides it at 100, and onPageFinished and onReceivedError both hide it.

In onPageStarted I pass view.getProgress() rather than a literal 0. The WebView may already have reported some progress before the started callback arrives. Resetting to 0 would make the bar visibly jump backwards.

In onReceivedError the bare return is replaced with the hide call. The override already swallows the error without a callback to super. Leaving the bar up over an error page would wrongly suggest the load is still in progress. onPageFinished keeps its currentUrl bookkeeping exactly as it is. The hide call goes right after super.onPageFinished, before that bookkeeping.

The initial state matters too. setupViews calls the hide helper after setMax and before webView.loadUrl(url). That gives a known starting point: hidden and at 0, whatever the layout says. The first onPageStarted or onProgressChanged from loadUrl then brings the bar up. Because progressBar is assigned in setupViews before the clients can fire, neither helper needs to guard against it being unset.

Pop-up windows need no extra work. The hidden WebView built in onCreateWindow has its own anonymous WebViewClient and no chrome client, so it never touches the bar. When its navigation is not handed to another app, it calls webView.loadUrl(url) on the main view, and from there the main view's clients run as for any other load. Links that handleExternalApp sends to the dialer, mail, SMS or a market search return true from shouldOverrideUrlLoading. Those never start a page load, so the bar stays hidden for them. That is correct, because nothing is loading in the article. Redirect chains may fire several started/finished pairs. The bar then comes back briefly for each hop, which honestly reflects what the view is doing.

Two examples make the behaviour concrete. Take a normal article load. At present the bar keeps its inflated state through the whole load and afterwards. With the change, it starts hidden at 0, appears on onPageStarted, reads 30 when onProgressChanged reports 30, and disappears when onProgressChanged reports 100 or onPageFinished fires, whichever comes first. Now take a load that fails with a network error. Today nothing happens to the bar. With the change, onReceivedError hides it and resets it to 0, and a later retry by tapping a link shows it again from the WebView's current progress. Out-of-range input is clamped. A report of 120 would be drawn as 100, and anything at or above 100 hides the bar anyway.

Nothing callers can see changes. The intent extras, the share behaviour, the back-key rules and the full-screen handling all stay as they are. One new import, android.graphics.Bitmap, is needed for the onPageStarted signature. A test should pin down three things. First, that after setupViews the bar is gone before any callback arrives. Second, that driving the chrome client with a progress below 100 makes it visible with that value and a report of 100 hides it. Third, that onReceivedError and onPageFinished each leave it gone at progress 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +45,8 @@
 	private String title, url;
 	private CustomWebView webView;
 	private WebSettings settings;
+	/** Upper bound of progressBar, matching the 0-100 scale that WebChromeClient reports. */
+	private static final int PROGRESS_MAX = 100;
 	private ProgressBar progressBar;
 	private String currentUrl = null;
 	private View rootView;
@@ -140,6 +143,20 @@
 		chromeClient.onHideCustomView();
 	}
 
+	/**
+	 * Shows the loading bar at the given page progress, clamped to 0..PROGRESS_MAX. The bar stays
+	 * up until the page reports full progress, finishes or fails.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(Math.max(0, Math.min(progress, PROGRESS_MAX)));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+	}
+
 	private void readIntentExtras() {
 		activity = this;
 		Intent intent = getIntent();
@@ -172,6 +189,9 @@
 		
 		fullscreenContainer = (FrameLayout) findViewById(R.id.full_web_video_container);
 		progressBar = (ProgressBar) findViewById(R.id.pbarWait);
+		// Hidden until the first page starts loading; the clients drive it from then on.
+		progressBar.setMax(PROGRESS_MAX);
+		hideProgress();
 		webView = (CustomWebView) findViewById(R.id.wviewRssFeedItem);
 		// Both clients are set before loadUrl, so the first load already goes through them.
 		webView.setWebViewClient(new ItemWebViewClient());
@@ -293,13 +313,23 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new navigation, including one handed over from a pop-up window, brings the bar
+			// back with whatever progress the WebView already reports.
+			showProgress(view.getProgress());
+		}
+		
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			return;
+			// A failed load must not leave the bar up over an error page.
+			hideProgress();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideProgress();
 			
 			if(!CardUtils.isNotEmpty(currentUrl)){
 				currentUrl = url;
@@ -310,6 +340,16 @@
 	private class ItemChromeClient extends WebChromeClient {
 
 		private View loadingView;
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= PROGRESS_MAX) {
+				hideProgress();
+			} else {
+				showProgress(newProgress);
+			}
+		}
 		
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
